The route test base can only reach one route. Its route-opening helper always taps the first entry on the home screen and insists that entry is today's Monday route. A test that wants another route, such as tomorrow's Tuesday route or one shown after a filter is set, has to repeat the login, tapping and intent checks itself. It also gets a bare null-pointer failure when a tap opens nothing. Tests should be able to open any listed route by its ID, from a fresh login or from a home screen they already hold. They should also be able to read which routes the home screen offers, in list order. The existing Monday behaviour and its checks must stay as they are.

Today `openRoute()` does everything in one piece. It starts `ScreenRouteFilter` with the intent from `login()`, waits for the list adapter, and clicks position 0. It then takes the next started activity, asserts that it targets `ScreenRoutePointsList` and carries `MONDAY_ROUTE` in `EXTRA_ROUTE`, starts that screen and waits for its locations adapter. Each step is inline, so nothing in it can be reused for a different route or a different position.

That is a real gap for this base class. Its own javadoc describes the sample as moved so that the Monday route is today and the Tuesday route is tomorrow. Yet the only way into a route's locations is through position 0. The comment there says position 0 "is taken to be today's Monday route". Nothing lets a test pick a route by the thing it actually cares about, its ID. A home-screen test that sets a filter through `ScreenFilters` probably changes which routes are listed. That test cannot reuse the route-opening path at all, because `openRoute()` always performs its own fresh login.

There is a second weakness in the same lines. After the click, `shadowOf(home).getNextStartedActivity()` may return null if the tap started nothing. The next line then calls `getComponent()` on it and the test dies with a `NullPointerException`. That says nothing about which tap failed. Once several positions can be tapped, that message matters more.

What I want is three entry points built on the same small steps. The first is `openRoute()` exactly as now. The second is `openRoute(String route)`, which logs in and opens the route with that ID wherever it sits in the list. The third is `openRoute(ScreenRouteFilter home, String route)`, which does the same on a home screen the test already started. Next to them I want `offeredRoutes(ScreenRouteFilter home)`, which returns the IDs the home screen lists, in order. With it a test can assert the ordering or contents of the list without knowing the adapter's item type.

The shared steps become private helpers. `routeList` finds `R.id.listview` and waits for its adapter, as `openRoute()` does today. `clickRoute` performs the item click at a position, takes the started intent, checks that it is non-null and that it targets `ScreenRoutePointsList`, and returns it. `routeId` reads the `RouteInfo` from `EXTRA_ROUTE` and returns its ID as a string. `showLocations` starts `ScreenRoutePointsList` with that intent and waits for the locations adapter. `openRoute()` becomes a composition of these steps. It keeps its assertion that position 0 is `MONDAY_ROUTE`, and it keeps the comment explaining that assumption.

I deliberately do not turn `openRoute()` into `openRoute(MONDAY_ROUTE)`. That would be shorter, but it would quietly drop a check. Today a change that moves the Monday route off the top of the list fails `openRoute()`. A search by ID would pass in that case. The ordering check is part of what every subclass gets for free, so it stays.

I considered reading route IDs from the adapter items instead of clicking. That would mean guessing what the home screen's adapter holds, and I have no basis for that guess. The click-and-read-the-extra approach uses only what the current code already relies on: `performItemClick`, the started intent, and the `RouteInfo` parcelable. It reports exactly what the app would hand to the locations screen, which is the thing the tests care about.

Clicking has one consequence worth naming. Each tap queues a started activity on the home screen's shadow, and `getNextStartedActivity` consumes it. So `clickRoute` always takes the intent right after its own tap, and taps never pile up. `openRoute(home, route)` stops at the first match rather than tapping every row first. That keeps the number of taps, and whatever side effects a tap probably has in the app, as small as possible. `offeredRoutes` taps every row by design. Its javadoc says so, so a caller knows the home screen's started-activity queue is drained afterwards.

For the click itself, the current code passes position 0 and id 0. In the helper I pass the position as both the position and the id. For position 0 that is exactly the call made today, so `openRoute()` sends the same click it always has. For other positions it mirrors the position the way a plain list would report it. The handler probably reads the position, but that still has to be checked if a later test depends on the id.

Two examples show the difference. Say the home screen lists Monday's route at position 0 and one other route at position 1. A test calling `openRoute(MONDAY_ROUTE)` taps position 0, reads `20000000-0000-0000-0000-000000000001`, matches, and returns the locations screen after one tap. A test calling `openRoute("nope")` taps both rows and matches neither. It then fails with "route nope is not listed; the home screen offers [20000000-0000-0000-0000-000000000001, <the second ID>]". Under the present code, neither call exists. The first needs a copy of the whole method, and the second cannot be written without it.

If a tap starts nothing, the new check fails with "tapping route 1 opened no screen" instead of a null pointer. If the tap opens some other screen, the existing class-name assertion still fires. That assertion now runs for every tapped row, not only the first. These are sharper failures, and no check is loosened. The `fail` in `openRoute(home, route)` has to be followed by a `return null` so the method compiles. That line is never reached.

The import list gains `assertNotNull` from JUnit's `Assert`, next to the existing static imports of `assertEquals` and `fail`. The header comment says "openRoute goes on to the locations of today's route". It should also mention the by-ID variants. The class javadoc mentions the Tuesday route tomorrow, which now has a way to be reached, so it needs a short note too.

The helper names are chosen to avoid clashing with methods in subclasses. `ScreenRouteFilterTest` has a private static `routes(Activity)`, and other tests have `details`, `listed`, `name` and `tag`. The new helpers are `routeList`, `clickRoute`, `routeId` and `showLocations`, all private. The protected additions are two `openRoute` overloads, which differ from the existing no-argument one by parameters, and `offeredRoutes`. Existing calls such as `openRoute()`, `locations(route)`, `start(...)`, `waitFor(...)` and `idle()` keep their signatures and their behaviour.

A test using the new surface should pin down three things. `offeredRoutes` on a freshly logged-in home starts with `MONDAY_ROUTE`. `openRoute(MONDAY_ROUTE)` yields the same locations list as `openRoute()`. An unknown ID fails with a message naming the offered routes. Whether tomorrow's route is listed without a filter is probably up to the home screen's default filter, and a test for the Tuesday route would establish it.

@@ -2,13 +2,16 @@
  * Base for tests that walk from login to the route screens. Before each test, it replaces
  * AppTest's server with one serving the sample data with every /Date(ms)/ shifted to today's local
  * midnight, plus a few added or changed records. login drives LoginScreen to the home screen's
- * intent, and openRoute goes on to the locations of today's route. Every screen opened through
+ * intent, and openRoute goes on to the locations of today's route, or, given a route ID, of
+ * whichever listed route carries that ID. offeredRoutes reads the listed route IDs in order by
+ * tapping each entry. Every screen opened through
  * start is kept in started and torn down after the test. waitFor and idle pump the main looper so
  * that background tasks and server answers are seen.
  */
 package ralmetix.Merchandizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
  * The sample data moved to today in the local time zone (the Monday route today, the Tuesday route
  * tomorrow), with a task of the employee's own, a location on no route, Market Hall listed before
  * Corner Shop, Corner Shop with an NFC tag code and a client, and the asset with the (empty) property
- * list the app expects; a login through LoginScreen as the user does it.
+ * list the app expects; a login through LoginScreen as the user does it. Any listed route, not only
+ * the first, can be opened by its ID.
  */
 public abstract class RouteAppTest extends AppTest {
     protected static final String MONDAY_ROUTE = "20000000-0000-0000-0000-000000000001";
@@ -163,22 +167,88 @@
     /** From the home screen after login, taps today's route: its locations open. */
     protected ScreenRoutePointsList openRoute() throws Exception {
         ScreenRouteFilter home = start(ScreenRouteFilter.class, login());
+        ListView routes = routeList(home);
+        // Position 0 is taken to be today's Monday route, which the next assertion confirms
+        // through the route extra.
+        Intent open = clickRoute(home, routes, 0);
+        assertEquals(MONDAY_ROUTE, routeId(open));
+        return showLocations(open);
+    }
+
+    /** Logs in and opens the locations of the route with the given ID, wherever the home screen lists it. */
+    protected ScreenRoutePointsList openRoute(String route) throws Exception {
+        return openRoute(start(ScreenRouteFilter.class, login()), route);
+    }
+
+    /**
+     * From a home screen already started (for instance after a filter was set), taps the listed
+     * routes in order until one carries the given ID, and opens its locations. Fails, naming the
+     * routes on offer, if no listed route has that ID.
+     */
+    protected ScreenRoutePointsList openRoute(ScreenRouteFilter home, String route) throws Exception {
+        ListView routes = routeList(home);
+        List<String> offered = new ArrayList<>();
+        // Stops at the first match, so no more routes are tapped than needed.
+        for (int position = 0; position < routes.getAdapter().getCount(); position++) {
+            Intent open = clickRoute(home, routes, position);
+            String id = routeId(open);
+            if (route.equals(id))
+                return showLocations(open);
+            offered.add(id);
+        }
+        fail("route " + route + " is not listed; the home screen offers " + offered);
+        return null;
+    }
+
+    /**
+     * The IDs of the routes the home screen lists, in list order. Every entry is tapped and the
+     * screen each tap would open is consumed, so none of them is left for getNextStartedActivity.
+     */
+    protected List<String> offeredRoutes(ScreenRouteFilter home) throws Exception {
+        ListView routes = routeList(home);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < routes.getAdapter().getCount(); position++)
+            offered.add(routeId(clickRoute(home, routes, position)));
+        return offered;
+    }
+
+    protected static ListView locations(ScreenRoutePointsList screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** The home screen's route list, once its adapter is set. */
+    private static ListView routeList(ScreenRouteFilter home) throws Exception {
         final ListView routes = home.findViewById(R.id.listview);
         waitFor(() -> routes.getAdapter() != null);
-        // Position 0 is taken to be today's Monday route, which the next assertions confirm
-        // through the route extra.
-        routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
+        return routes;
+    }
+
+    /**
+     * Taps the route at the given position and returns the intent of the screen it opens, which
+     * must be the route's locations.
+     */
+    private static Intent clickRoute(ScreenRouteFilter home, ListView routes, int position) {
+        // The position also serves as the item ID; for position 0 this is the 0 the tap has
+        // always carried.
+        routes.performItemClick(routes.getAdapter().getView(position, null, routes), position, position);
+        // getNextStartedActivity consumes the intent, so each tap's intent is taken right after it.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping route " + position + " opened no screen", open);
         assertEquals(ScreenRoutePointsList.class.getName(), open.getComponent().getClassName());
-        assertEquals(MONDAY_ROUTE, ((RouteInfo) open.getParcelableExtra(ScreenRoutePointsList.EXTRA_ROUTE)).getID().toString());
-        ScreenRoutePointsList list = start(ScreenRoutePointsList.class, open);
+        return open;
+    }
+
+    /** The ID of the route an intent for the locations screen carries. */
+    private static String routeId(Intent open) {
+        return ((RouteInfo) open.getParcelableExtra(ScreenRoutePointsList.EXTRA_ROUTE)).getID().toString();
+    }
+
+    /** Starts the locations screen for a route's intent and waits for its list. */
+    private ScreenRoutePointsList showLocations(Intent open) throws Exception {
+        final ScreenRoutePointsList list = start(ScreenRoutePointsList.class, open);
         // The locations adapter is set once the background load finishes.
         waitFor(() -> locations(list).getAdapter() != null);
         return list;
-    }
-
-    protected static ListView locations(ScreenRoutePointsList screen) {
-        return screen.findViewById(R.id.listview);
     }
 
     /** Runs the main looper until the condition holds (background tasks and the server answer meanwhile). */
